The growth message screen deletes the user's stored messages from the database as soon as it loads them. If the user backs out, every message is gone the next time the screen opens, even though nothing was read or cleared.

The clear action is also half done. After the user confirms, the empty view shows, but the adapter still holds the old rows. Tapping the delete icon again opens the confirmation a second time with a list that is already null.

Wanted behaviour:
- Messages stay stored until the user confirms clearing them.
- Clearing really empties the screen, so a later tap on the delete icon shows the "nothing to clear" toast instead of the dialog.
- Coming back from a message, or from any other screen, shows the messages that are currently stored.

Today `initData` queries the logged-in user's rows where `IsActivity` is false, newest first, into `zoneMsgBeanList`. It then immediately calls `deleteInTx` on that same list. From that moment the rows exist only in memory on this screen.

Suppose a user has three stored messages and opens the screen. They see three rows and press back without touching anything. The next time they open it, the query returns nothing and `initView` shows the empty view. The messages were destroyed just by being looked at.

The clear path has a second problem. The confirm handler calls `deleteInTx(zoneMsgBeanList)` again, but those rows were already deleted in `initData`, so this call achieves nothing new. It then sets `zoneMsgBeanList` to null and calls `recyclerView.showEmpty()`.

The adapter is never emptied, so `messageAdapter.getCount()` still reports three. The next tap on `text_del` passes the "nothing to clear" check in `showClearDialog` and shows the cached dialog again. Confirming then hands null to `deleteInTx`, which probably fails inside greenDAO.

Either way, the rows stay in the adapter behind the empty view. Depending on how the empty view is drawn, they may still be reachable.

The real fix is to stop treating loading as consuming. I want three things:
- The query keeps the rows in the database.
- The confirmed clear is the only thing that deletes them.
- The screen reloads from the database whenever it comes back to the foreground, so it always shows what is actually stored.

That last point matters because messages now persist. If the user opens a message's detail screen and returns, anything stored in the meantime should appear, and anything removed elsewhere should disappear.

To reload I need a way to replace what the adapter shows. The only adapter calls this class already makes are the constructor, `addAll`, `getItem`, `getCount` and `setOnItemClickListener`, plus `setAdapterWithProgress` and `showEmpty` on the recycler view. I don't want to rely on a clearing method of `RecyclerArrayAdapter` that nothing here already uses.

So a refresh builds a fresh `GrowUpMessageAdapter`, installs it with `setAdapterWithProgress`, and then either calls `addAll` or `showEmpty`. This is exactly the pattern `initView` already uses, so putting it in one helper, `showMessages`, lets `initView`, the confirmed clear and the restart path share it.

A fresh adapter would lose the item-click listener that `initEvent` currently attaches as an anonymous class. I am moving that listener into a final field, `itemClickListener`, so `showMessages` can attach the same one to every adapter it builds. `initEvent` still attaches it to whichever adapter is current when it runs.

This also makes the order of the base class's init calls irrelevant. If `initEvent` runs before `initView`, the adapter that `initView` installs still gets the listener from `showMessages`. If it runs after, it simply sets the listener again on the current adapter.

The listener body stays as it is, so navigation does not change:
- the evaluation id is parsed into the int extra "id";
- types "4" and "5" also add "hideInput" set to true;
- a null item still returns early.

The query moves into `loadMessages` so that `initData` and the restart path run the same where clause and the same `orderDesc` on `Time`. `initData` keeps creating the first adapter, so `initEvent` never sees a null `messageAdapter`.

For the reload I am overriding `onRestart` instead of `onResume`. `onRestart` fires only when the activity comes back after being stopped, for example after returning from `GrowUpDetailActivity`. It does not fire on first start, when `initData` has just queried, so this avoids running the query twice on creation.

The confirmed clear now does three things:
- it deletes exactly the rows currently held in `zoneMsgBeanList`, which `showMessages` keeps in step with what is displayed;
- it installs an empty list through `showMessages`;
- that leaves a brand-new adapter whose `getCount()` is zero, and shows the empty view.

With the three-message example, confirming removes the three rows from the database. Tapping the delete icon again now hits the `getCount() == 0` branch and shows the toast instead of the dialog.

A message stored after the last reload but before the confirm is not deleted. That fits the dialog's wording, which talks about the messages currently shown.

Because `zoneMsgBeanList` is always assigned either a query result or an empty list, the confirm handler can no longer pass null to `deleteInTx`. The field comment saying it is set to null on clearing becomes false and has to say what the field now holds. The header comment also has to change, because it states that loading deletes the rows and that the screen holds the only copy.

The cancel path is unchanged: it only dismisses the dialog. The cached `clearDialog` keeps working across adapter swaps because its confirm handler reads the current fields rather than capturing an adapter. The two bus subscribers still just finish the screen.

The only entry point from elsewhere is a plain `toActivity(GrowUpMessageActivity.class)` with no extras, so nothing a caller passes changes. The generated view binding targets the same three bound fields, which stay as they are.

What a test should pin down:
- Opening the screen and leaving it keeps the rows in the `ZoneMsgEntity` table.
- Reopening shows the same rows, newest first.
- Confirming the clear empties both the table for that user's non-activity rows and the adapter, and a second tap on the delete icon shows the toast.
- Storing a row while `GrowUpDetailActivity` is in front makes it appear on return.
- Rows whose `IsActivity` is true, or that belong to another uid, are neither shown nor deleted.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's stored messages whose IsActivity flag is false, newest first, and
- * opens GrowUpDetailActivity for a tapped one. initData queries those rows into zoneMsgBeanList
- * and at once deletes them from the database, so the screen holds the only copy unless they are
- * stored again. initView gives that list to the adapter or shows the empty view, so it relies on
- * initData having run first. initEvent connects the delete icon to a confirmation dialog and
- * connects item taps to navigation, and either of two bus events closes the screen.
+ * opens GrowUpDetailActivity for a tapped one. initData queries those rows into zoneMsgBeanList;
+ * the rows stay in the database until the user confirms clearing them. initView gives that list to
+ * a fresh adapter or shows the empty view, so it relies on initData having run first, and the list
+ * is queried again whenever the screen is restarted. initEvent connects the delete icon to a
+ * confirmation dialog and connects item taps to navigation, and either of two bus events closes
+ * the screen.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -48,7 +49,8 @@
     ImageView text_del;
 
     /**
-     * Rows loaded in initData and read by initView; set to null once the user confirms clearing.
+     * Rows currently shown in the list; loaded in initData, replaced on every reload and set to an
+     * empty list once the user confirms clearing. Never null after initData.
      */
     private List<ZoneMsgEntity> zoneMsgBeanList;
 
@@ -62,6 +64,34 @@
      */
     private DialogFragmentWithConfirm clearDialog;
 
+    /**
+     * Attached to every adapter the screen installs, so reloading the list keeps item taps working.
+     * Each tap passes the item's evaluation id as the int extra "id"; types "4" and "5" also
+     * set "hideInput" to true. Example: an item with id "12" and type "5" opens the detail
+     * screen with id=12 and hideInput=true, while type "3" gives only id=12.
+     */
+    private final RecyclerArrayAdapter.OnItemClickListener itemClickListener =
+            new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A null item at the tapped position ends the handler without navigating.
+                    if (messageAdapter.getItem(position) == null) {
+                        return;
+                    }
+                    String evaluationId = messageAdapter.getItem(position).getEvaluation_id();
+                    String type = messageAdapter.getItem(position).getType();
+                    Bundle bundle = new Bundle();
+                    // The evaluation id must be a decimal integer string, since Integer.parseInt
+                    // throws NumberFormatException otherwise; the type must be non-null for the
+                    // equals checks below.
+                    bundle.putInt("id", Integer.parseInt(evaluationId));
+                    if (type.equals("4") || type.equals("5")) {
+                        bundle.putBoolean("hideInput", true);
+                    }
+                    toActivity(GrowUpDetailActivity.class, bundle);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +100,10 @@
     @Override
     protected void initData() {
         super.initData();
-        zoneMsgBeanList = new ArrayList<>();
         messageAdapter = new GrowUpMessageAdapter(this);
-        // Load the current user's non-activity messages, newest first
-        zoneMsgBeanList = GreenDBUtil.getDaoSession().getZoneMsgEntityDao().queryBuilder()
-                .where(ZoneMsgEntityDao.Properties.Uid.eq(AppContext.getInstance().getLoginInfoFromDb().getUid()),
-                        ZoneMsgEntityDao.Properties.IsActivity.eq(false))
-                .orderDesc(ZoneMsgEntityDao.Properties.Time)
-                .list();
-        // Stored messages are removed once they have been loaded
-        GreenDBUtil.getDaoSession().getZoneMsgEntityDao().deleteInTx(zoneMsgBeanList);
+        // Load the current user's non-activity messages, newest first; they stay stored until the
+        // user confirms clearing them
+        zoneMsgBeanList = loadMessages();
     }
 
     @Override
@@ -90,29 +114,8 @@
                 showClearDialog();
             }
         });
-        // Each tap passes the item's evaluation id as the int extra "id"; types "4" and "5" also
-        // set "hideInput" to true. Example: an item with id "12" and type "5" opens the detail
-        // screen with id=12 and hideInput=true, while type "3" gives only id=12.
-        messageAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A null item at the tapped position ends the handler without navigating.
-                if (messageAdapter.getItem(position) == null) {
-                    return;
-                }
-                String evaluationId = messageAdapter.getItem(position).getEvaluation_id();
-                String type = messageAdapter.getItem(position).getType();
-                Bundle bundle = new Bundle();
-                // The evaluation id must be a decimal integer string, since Integer.parseInt
-                // throws NumberFormatException otherwise; the type must be non-null for the equals
-                // checks below.
-                bundle.putInt("id", Integer.parseInt(evaluationId));
-                if (type.equals("4") || type.equals("5")) {
-                    bundle.putBoolean("hideInput", true);
-                }
-                toActivity(GrowUpDetailActivity.class, bundle);
-            }
-        });
+        // Adapters installed later by showMessages receive the same listener.
+        messageAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -126,13 +129,14 @@
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapterWithProgress(messageAdapter);
-        // A null or empty list leaves the adapter empty and shows the empty view instead of rows.
-        if (zoneMsgBeanList != null && zoneMsgBeanList.size() > 0) {
-            messageAdapter.addAll(zoneMsgBeanList);
-        } else {
-            recyclerView.showEmpty();
-        }
+        showMessages(zoneMsgBeanList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere shows what is stored now.
+        showMessages(loadMessages());
     }
 
     private void showClearDialog() {
@@ -148,11 +152,10 @@
                     new OnClickOkListener() {
                         @Override
                         public void onCLickOk(String s) {
-                            // Confirming deletes the loaded rows from the database again, drops
-                            // the list reference and switches the list to its empty view.
+                            // Confirming deletes the shown rows from the database and installs an
+                            // empty adapter, so a later tap on the delete icon only shows the toast.
                             GreenDBUtil.getDaoSession().getZoneMsgEntityDao().deleteInTx(zoneMsgBeanList);
-                            zoneMsgBeanList = null;
-                            recyclerView.showEmpty();
+                            showMessages(new ArrayList<ZoneMsgEntity>());
                         }
                     },
                     new OnClickCancleListener() {
@@ -173,6 +176,35 @@
     }
 
     /**
+     * Queries the logged-in user's stored messages whose IsActivity flag is false, newest first.
+     * Nothing is deleted here.
+     */
+    private List<ZoneMsgEntity> loadMessages() {
+        return GreenDBUtil.getDaoSession().getZoneMsgEntityDao().queryBuilder()
+                .where(ZoneMsgEntityDao.Properties.Uid.eq(AppContext.getInstance().getLoginInfoFromDb().getUid()),
+                        ZoneMsgEntityDao.Properties.IsActivity.eq(false))
+                .orderDesc(ZoneMsgEntityDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Remembers the given rows as the shown ones and installs a fresh adapter holding them, with
+     * the item listener attached. A null or empty list leaves the adapter empty and shows the
+     * empty view instead of rows.
+     */
+    private void showMessages(List<ZoneMsgEntity> messages) {
+        zoneMsgBeanList = messages != null ? messages : new ArrayList<ZoneMsgEntity>();
+        messageAdapter = new GrowUpMessageAdapter(this);
+        messageAdapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapterWithProgress(messageAdapter);
+        if (zoneMsgBeanList.size() > 0) {
+            messageAdapter.addAll(zoneMsgBeanList);
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
      * Otto calls these only while the activity is registered on the bus; both events simply finish
      * the screen.
      */
